The notification channel ids come in two sets, and a flag decides which set is in use. When the flag flips, channels already created under the other ids stay in the user's system settings next to the new ones, showing the same names twice. Nothing here tells a caller which ids are out of use, so cleanup code would have to keep its own copy of the list. Let callers ask for those ids, both for the currently provided context and flag and for ones they pass in. Ids common to both sets must never be reported, and the existing channel maps stay as they are.

Today b() reads the flag, hands it to buildChannels, and returns the map for that one flag value. The comment in buildChannels says that four ids change with the flag while 02_EDUCATIONS is the same in both sets. So this class holds the full knowledge of what a flip replaces, but b() only ever gives out the active half of it.

That matters because of how Android treats channels. A channel that an app has created stays in the system settings until the app deletes it by id, and creating another channel under a different id does not replace the first. The survey name is keyed 104_SURVEY with true and 04_SURVEY with false, so a device that has seen both values can list two survey entries with the same name. Whether some other part of the program already deletes old channels still has to be checked, but any such code would need its own list of ids.

I want the answer to come from the two sets themselves. Taking the ids for the opposite flag value and removing every id that the current value also uses gives exactly the stale ones. The subtraction is essential: if a caller deleted everything in the opposite set, it would also delete 02_EDUCATIONS, which is still live, and users would lose a channel that should be there.

The obvious alternative is a pair of hand-written id lists next to the maps. That would avoid needing a Context, but every id would then be written twice, and a channel added to one place and forgotten in the other would go wrong silently. Calling buildChannels for both values costs a few string lookups whose results are thrown away. I accept that, since the question is only worth asking when channels are being set up, and it keeps one source for the ids.

The shape should mirror what exists: a no-argument instance method that resolves both providers on each call, as b() does, and a static one that takes the Context and flag directly, like buildChannels. They can share a name because their parameters differ. I collect the result in a new HashSet, because I should not assume that the key set of the map accepts removals, and because the caller then owns what it gets. Order means nothing for deletion, so I document that it is unspecified.

With the flag true, buildChannels gives a map containing 104_SURVEY and 02_EDUCATIONS, and nothing says that 04_SURVEY is now out of use. The new call with true gives four ids, among them 04_SURVEY and 05_CART_REMINDER, and leaves out 02_EDUCATIONS. With false it also gives four, including 104_SURVEY but not 04_SURVEY. The maps returned by b() and buildChannels are the same as before for both values.

The result says which ids are out of use, not which channels exist on the device. On a fresh install none of the four has been created, and deleting an id that was never created is harmless on the platform. I leave the deletion to the caller, because this class only describes channels and the moment to remove one is a decision for the code that creates them. The flag is read anew on each call, so a caller that needs the map and the stale ids to agree should read it once and use the two static methods.

A test should pin down both flag values: four ids each time, 02_EDUCATIONS in neither result, and no overlap between the result and the keys of buildChannels for the same value. Checking for exactly four ids under both values would also catch an id added to only one branch. Such an id counts as superseded under the other value, which is the right answer but easy to miss when adding a channel, so the comment in buildChannels should say so.

@@ -3,7 +3,8 @@
  * and keys it by channel id, with a flag from the second provider choosing the 1-prefixed or
  * unprefixed id set. b() resolves both providers on every call, so names follow the resources of
  * whatever Context is returned then, while buildChannels can be called directly with any Context
- * and flag.
+ * and flag. supersededChannelIds comes in the same two forms and gives the ids that only the other
+ * flag value uses, for callers that delete channels left over from before the flag changed.
  */
 package com.google.android.apps.tips.fortnite.notification.channel.config;
 
@@ -15,7 +16,9 @@
 
 import j.g_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a {@code Map<String, String>} for the top-level notification channel names. The keys are
@@ -41,8 +44,20 @@
     return buildChannels(context, useNewChannelIds);
   }
 
+  /**
+   * Returns the channel ids that the current flag value leaves unused, so that channels created
+   * under the other id set can be deleted. Both providers are resolved on every call, as in b().
+   */
+  public final Set<String> supersededChannelIds() {
+    Context context = ((c.b.a.c.c.d_2) contextProvider).b();
+    boolean useNewChannelIds = ((f.a.a.f.a.c_2) flagProvider).a();
+    return supersededChannelIds(context, useNewChannelIds);
+  }
+
   public static Map buildChannels(Context context, boolean useNewChannelIds) {
 
+    // supersededChannelIds compares the two sets below, so an id that is in only one of them counts
+    // as superseded under the other flag value.
     // Only four ids change with the flag: 02_EDUCATIONS stays the same in both sets and has no
     // topic in ChannelTopicProvider. With true the survey name is keyed 104_SURVEY, with false
     // 04_SURVEY.
@@ -81,4 +96,19 @@
             "05_CART_REMINDER",
             context.getResources().getString(R.string.channel_cart_reminder)));
   }
+
+  /**
+   * Returns the ids that {@link #buildChannels} uses for the opposite flag value but not for the
+   * given one. Ids common to both sets are left out, since their channels are still in use. The
+   * set is new on every call and its order is unspecified.
+   */
+  public static Set<String> supersededChannelIds(Context context, boolean useNewChannelIds) {
+    Set<String> ids = new HashSet<>();
+    for (Object id : buildChannels(context, !useNewChannelIds).keySet()) {
+      ids.add((String) id);
+    }
+    // Without this, 02_EDUCATIONS would be reported although it is live under both flag values.
+    ids.removeAll(buildChannels(context, useNewChannelIds).keySet());
+    return ids;
+  }
 }
